The archive dialog on the profiles screen restores exactly one profile per visit: tapping a name restores it at once and the dialog closes. Bringing back several profiles means reopening it each time, and a stray tap restores the wrong one. Let the user tick any number of archived profiles, or all of them, and restore them together after confirming; cancelling restores nothing, and confirming is impossible while nothing is ticked. The spoken announcement should name every restored profile. When a save does not succeed, on restoring or on archiving, the profiles should keep the archival state they had before.

The archive dialog is built with setItems, so a tap on a name is both the choice and the order to act. The handler takes the profile at that index, clears its archival flag, saves a list holding just that profile, and the platform closes the dialog. For a user with one archived profile this is fine. For a user who wants four of them back it means opening the same dialog four times.

The single tap has a second cost: there is no moment at which the user can change their mind. The names sit next to each other in a plain list, and touching the wrong one restores that profile immediately. Separating selection from confirmation solves both problems, because the same step that allows several choices also gives a place to cancel.

The save call already accepts a list; the present code merely wraps one profile in List.of. So the natural shape is to collect the ticked profiles and hand them over in one call, rather than looping over single saves. A loop would vibrate and announce once per profile, and would need a rule for what to do when the second of three saves fails. One call gives one boolean result and one reaction to it.

I consider keeping setItems and simply reopening the dialog after each restore. That saves a tap on the text view but leaves the accidental restore as it is, and it fires a vibration and an announcement for every profile. The platform builder has setMultiChoiceItems, which does what is needed without a new layout, so I use that with a boolean array that runs parallel to the names.

The wording of the buttons is a constraint, since I want to stay within this class and not introduce string resources. The platform supplies ok, cancel and selectAll under android.R.string, already translated, so the dialog uses those three. The title stays title_dialog_archive_profiles, which still describes what the dialog lists.

Select all needs some care. A listener passed to the builder for any of the buttons makes the dialog close after the click, which is wrong for a button that only changes ticks. I therefore give the builder null for the neutral button and set a plain click listener on the button itself once the dialog is shown, because the buttons exist only from then on. That listener marks every entry in the array and on the list view, since setItemChecked alone does not call the multi-choice listener and the array would otherwise lag behind the screen.

The positive button starts disabled and follows the selection: every tick or untick recomputes whether any profile is chosen. Without this, confirming an empty selection would pass an empty list to the save, and I do not want to depend on what the view model returns in that case. It would also risk an announcement made of a success text with no name in front of it.

There is a quieter weakness in the present handler. After saving, it reads the name for the announcement through list.get(which) again, on the very list taken from the live data. If the view model changes that list in place when a profile leaves the archive, which I would still have to check, the index then points at a neighbour or past the end. With several positions in play this matters more, so the dialog works on its own copy of the list, and names, ticks and profiles stay aligned for as long as it is open.

The failure path deserves attention too. Today the flag is flipped before the save, and when the save returns false nothing flips it back. The object in memory then claims a state that was not saved. With one profile that is a small lie; with a whole selection it is a larger one. Archiving has exactly the same sequence with true in place of false, so both directions go through one method, saveArchival, which puts the flag back when the save is refused.

Putting the flag back as the negation of the requested value is sound because of where the profiles come from. Restoring starts from the archive list, and the archive action is meant for a profile that is still active, so the earlier value is the opposite one in both cases. I do assume that a false result means nothing was stored; if the view model could store part of a list and still return false, that would need handling on its side.

Take an archive holding Anna, Boris and Vera, from which the user wants Anna and Vera. Under the present lines, tapping Anna gives index 0, one save, one announcement, and the dialog is gone; Vera needs a second opening. Under the new lines, ticking both makes the array true, false, true, and ok sends a list of Anna and Vera to a single save. On success the device vibrates once and the announcement is "Anna, Vera" followed by the success text.

Now take the same selection with a save that returns false. Under the present lines, a refused restore of Anna leaves her object with the flag cleared although nothing was saved. Under the new lines both objects get the flag set again and there is neither vibration nor announcement. For a single profile that saves successfully, the announcement is the same string as today, since joining one name adds no separator. The success text itself may read slightly oddly after several names, and I accept that in order not to touch the translations.

The rest of the program obtains this fragment through getInstens and compares its title, and neither depends on how the dialog behaves, so nothing outside has to change. What a user will notice is that a lone archived profile now takes a tick and a confirmation where one tap used to be enough. I prefer that to a special case for a list of one, which would make the dialog act differently depending on its length. The class comment says the dialog restores one profile, so that sentence has to be brought into line.

A test should pin down that ticking the first and third of three profiles saves exactly those two in one call with the flag cleared, and that cancel saves nothing. It should check that ok is disabled at the start, enabled after a tick, and disabled again once the last tick is removed. Select all should leave the dialog open with every profile chosen. Finally, with a save that returns false, the flags should be back at their earlier values for restoring and for archiving alike, with nothing announced.

@@ -3,7 +3,7 @@
  * model holding the archived ones. Tapping a profile opens a dialog holding an action list and an
  * access checkbox. The actions open the edit activity, archive the profile or hand it to a delete
  * dialog. A text view appears only while archived profiles exist, and it opens a dialog that
- * restores one of them. The launcher and archive view model come from onCreate, and the views are
+ * restores any of them. The launcher and archive view model come from onCreate, and the views are
  * wired in onViewCreated.
  */
 package ru.lorvelin.clientBaseNeo.models.profile.list;
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.lorvelin.clientBaseNeo.AppResources;
 import ru.lorvelin.clientBaseNeo.activityLauncherHelper.ActivityLauncherHelper;
@@ -75,14 +76,7 @@
         if (item.equals(getString(AppResources.string.card_client_menu_action_read_client))) {
             helperSaveProfile.startActivity(profile);
         } else if (item.equals(getString(AppResources.string.archival))) {
-            profile.setArchival(true);
-            // Saving goes through the active-list view model. Vibration and the announcement of
-            // the name plus a success text happen only when the save returns true.
-            boolean save = getViewModelListModels().save(List.of(profile), null);
-            if (save) {
-                Sound.vibrateDevice(requireActivity().getApplicationContext());
-                textViewArchiveProfiles.announceForAccessibility(profile.getName() + getString(AppResources.string.success_to_archave));
-            }
+            saveArchival(List.of(profile), true, AppResources.string.success_to_archave);
         } else if (item.equals(getString(AppResources.string.delete))) {
             // No confirmation is asked here; the profile is passed to DialogDeleteProfile inside a
             // Deliverer.
@@ -90,6 +84,25 @@
                     .getInstance(new Deliverer().setModel(profile))
                     .show(requireActivity().getSupportFragmentManager(), null);
         }
+    }
+
+    /**
+     * Archives or restores all the given profiles with one save through the active-list view
+     * model. The profiles are expected to be in the opposite state beforehand. Vibration and the
+     * announcement of the names plus the success text happen only when the save returns true.
+     */
+    private void saveArchival(List<Profile> profiles, boolean archival, int successText) {
+        profiles.forEach(profile -> profile.setArchival(archival));
+        boolean save = getViewModelListModels().save(profiles, null);
+        if (!save) {
+            // Nothing was saved, so the objects in memory go back to their previous state.
+            profiles.forEach(profile -> profile.setArchival(!archival));
+            return;
+        }
+
+        String names = profiles.stream().map(Profile::getName).collect(Collectors.joining(", "));
+        Sound.vibrateDevice(requireActivity().getApplicationContext());
+        textViewArchiveProfiles.announceForAccessibility(names + getString(successText));
     }
 
     private void showContextMenu(Profile profile) {
@@ -126,25 +139,53 @@
         // Uses the archive list's current value; if it is null or empty no dialog is shown.
         List<Profile> list = viewModelListProfileArchival.getListModelsMutableLiveData().getValue();
         if ((list != null && !list.isEmpty())) {
-            // The names array parallels the list, so the chosen index selects the profile to
-            // restore.
-            String[] names = list.stream().map(Profile::getName).toArray(String[]::new);
-
-            new AlertDialog.Builder(requireActivity())
+            // The dialog works on its own copy, so positions stay valid if the archive list
+            // changes while it is open. Both arrays parallel this copy.
+            List<Profile> profiles = new ArrayList<>(list);
+            String[] names = profiles.stream().map(Profile::getName).toArray(String[]::new);
+            boolean[] checked = new boolean[names.length];
+
+            AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                     .setTitle(AppResources.string.title_dialog_archive_profiles)
-                    .setItems(names, (dialog, which) -> {
-                        Profile profile = list.get(which);
-                        // Restoring mirrors archiving: the flag is cleared and the profile is
-                        // saved through the active-list view model.
-                        profile.setArchival(false);
-                        boolean save = getViewModelListModels().save(List.of(profile), null);
-                        if (save) {
-                            Sound.vibrateDevice(requireActivity().getApplicationContext());
-                            textViewArchiveProfiles.announceForAccessibility(list.get(which).getName() + getString(AppResources.string.success_toWithdrawFromArchave));
-                        }
+                    .setMultiChoiceItems(names, checked, (dialogInterface, which, isChecked) -> {
+                        checked[which] = isChecked;
+                        ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(!getCheckedProfiles(profiles, checked).isEmpty());
                     })
-                    .show();
-        }
+                    .setPositiveButton(android.R.string.ok, (dialogInterface, which) ->
+                            saveArchival(getCheckedProfiles(profiles, checked), false,
+                                    AppResources.string.success_toWithdrawFromArchave))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNeutralButton(android.R.string.selectAll, null)
+                    .create();
+            dialog.show();
+
+            // The buttons exist only after show. Nothing is ticked yet, so there is nothing to
+            // confirm.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            // Set on the button itself, because a listener given to the builder would also close
+            // the dialog.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    dialog.getListView().setItemChecked(i, true);
+                }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+            });
+        }
+    }
+
+    /**
+     * Returns the profiles whose position is ticked, in list order.
+     */
+    private List<Profile> getCheckedProfiles(List<Profile> profiles, boolean[] checked) {
+        List<Profile> result = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                result.add(profiles.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
